The growth chart checks call a chart's data valid as soon as its list is non-empty, even when the points in it cannot be drawn. A reference curve whose measurements and ages (or lengths) differ in number, or lack one side, still passes. So do weight-for-length and weight-for-stature readings with more heights than weights. The chart is then drawn from points that do not belong together, or fails while drawing.

A chart's curves should count as valid only when every curve has matching, non-empty coordinates, and paired patient readings only when both sides match in number. Complete data must keep passing.

The checks for reference curves all have the same shape: getOrg() must be non-null and ListUtil.isValidList must accept the list for that chart. That answers whether there are any curves, not whether the curves can be plotted. A curve is a set of points, and each point needs a measurement and a position on the horizontal axis, which live in two separate lists of the same curve. Nothing in the present checks looks inside a curve, so a list holding one hopeless curve is as valid as a complete one.

The paired readings have a milder form of the same problem. isValidWeightLengthVitals and isValidWeightStatureVitals do look at both height and weight, and the comment in the first says that one empty side makes the check false. But two non-empty lists of different sizes pass. A weight without its height is not a point on a weight-for-length plot, and once the counts differ there is no telling which reading lost its partner.

This matters because the chart screen relies on these answers. GrowthChartFragment takes curves by index and hands values together with months to its drawing code for head circumference and stature, and it asks isValidWeightStatureData before it goes on to the weight-for-stature curves. The drawing code probably walks the two lists in step, so a short axis list would most likely end in an index error and a long one in points that are silently ignored. Whichever it is, the model has said yes to data it should have refused.

Take a weight chart with one curve whose values are 3.3, 4.5 and 5.6 and whose months are 0 and 1. Today isValidWeightData only sees a list with one element and returns true. With the new check, the sizes 3 and 2 are compared, they differ, and the method returns false. If months is 0, 1 and 2 instead, the sizes agree and the answer is true, as it is now.

For readings, take a weightLength pair with two heights and one weight. Both lists are non-empty, so isValidWeightLengthVitals returns true at present. Under the new condition 2 is not equal to 1 and it returns false. Two heights and two weights still give true, and an empty side still gives false, because the shared helper keeps the non-empty test on each list before it compares sizes.

I put the rule in one small helper, isPaired, which takes two lists of any element type, so the curves and the readings cannot drift apart in what they call a match. On top of it sit two curve checks, one reading months and one reading weightLength as the axis. A single check that accepts whichever axis happens to be filled would be shorter, but it would let a weight-for-age curve pass on the strength of a length axis it is never drawn against. The weight-for-stature chart uses the length axis as well; that fits the model's fields, though it should be confirmed against a real response, because a wrong choice there would hide a good chart.

I considered trimming both lists to the shorter size, or dropping only the broken curves. Trimming assumes that the surplus is at the end, which nothing guarantees; if a value is missing in the middle, every later point shifts and the curve looks plausible but is wrong. On a medical chart that is worse than no curve. Dropping a curve would change the positions of the rest, and the fragment picks colours by the same index, so the remaining percentiles would change colour. Refusing the whole set is blunt but honest, and it leaves the parsed data untouched.

The visible consequence is that one bad curve makes the whole reference set for that chart invalid, including when its axis list is merely longer than its values and something may be drawn today. I accept that, since the numbers no longer say which age belongs to which value. A null entry among the curves also makes the set invalid instead of waiting to fail when the entry is read.

The method names, their visibility and their boolean results stay, so callers compile as before. The checks on single reading lists, such as isValidWeightVitals, need nothing, because there is no second list to match. The comment about one empty side has to be widened, since unequal counts now also turn the check false. The loops run over a handful of percentile curves and compare sizes only, so calling these checks repeatedly remains cheap.

Tests should pin down, for an age chart and for a length chart, that a complete set passes and that a set fails when its second curve is uneven, so that a check of the first curve alone is caught. They should also cover a curve whose axis list is null, a curve that carries only the other chart's axis, and paired readings with equal, unequal and empty sides. Running the curve cases with both the WHO and the CDC filter is worthwhile, since getOrg decides which set is inspected.

@@ -72,6 +72,46 @@
                 ? response.data.who : response.data.cdc;
     }
 
+    /**
+     * Two lists form the coordinates of plottable points only when both are non-empty and every
+     * entry of one has its partner in the other.
+     */
+    private static boolean isPaired(ArrayList<?> first, ArrayList<?> second) {
+        return ListUtil.isValidList(first) && ListUtil.isValidList(second)
+                && first.size() == second.size();
+    }
+
+    /**
+     * Checks curves drawn against age. One broken curve makes the whole set invalid, because the
+     * chart draws all of them.
+     */
+    private static boolean isValidAgeCurves(ArrayList<ChartData> curves) {
+        if (!ListUtil.isValidList(curves)) {
+            return false;
+        }
+        for (ChartData curve : curves) {
+            if (curve == null || !isPaired(curve.values, curve.months)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAgeCurves, for the curves drawn against length or stature.
+     */
+    private static boolean isValidLengthCurves(ArrayList<ChartData> curves) {
+        if (!ListUtil.isValidList(curves)) {
+            return false;
+        }
+        for (ChartData curve : curves) {
+            if (curve == null || !isPaired(curve.values, curve.weightLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isValidVitals() {
         return response.data != null && response.data.vitals != null;
     }
@@ -79,7 +119,7 @@
     public boolean isValidWeightData() {
         // Calls getOrg twice; both calls read the same filter, so the null check holds for the
         // list access.
-        return getOrg() != null && ListUtil.isValidList(getOrg().weight);
+        return getOrg() != null && isValidAgeCurves(getOrg().weight);
     }
 
     public boolean isValidWeightVitals() {
@@ -87,7 +127,7 @@
     }
 
     public boolean isValidBMIData() {
-        return getOrg() != null && ListUtil.isValidList(getOrg().bmi);
+        return getOrg() != null && isValidAgeCurves(getOrg().bmi);
     }
 
     public boolean isValidBMIVitals() {
@@ -95,7 +135,7 @@
     }
 
     public boolean isValidLengthData() {
-        return getOrg() != null && ListUtil.isValidList(getOrg().length);
+        return getOrg() != null && isValidAgeCurves(getOrg().length);
     }
 
     public boolean isValidLengthVitals() {
@@ -105,19 +145,19 @@
     }
 
     public boolean isValidWeightLengthData() {
-        return getOrg() != null && ListUtil.isValidList(getOrg().weightLength);
+        return getOrg() != null && isValidLengthCurves(getOrg().weightLength);
     }
 
     public boolean isValidWeightLengthVitals() {
-        // A weight-for-length plot needs both lists of the pair non-empty; one empty side makes
-        // the whole check false.
+        // A weight-for-length plot needs a weight for every height; an empty side or unequal
+        // counts make the whole check false.
         return isValidVitals() && response.data.vitals.weightLength != null
-                && ListUtil.isValidList(response.data.vitals.weightLength.height)
-                && ListUtil.isValidList(response.data.vitals.weightLength.weight);
+                && isPaired(response.data.vitals.weightLength.height,
+                response.data.vitals.weightLength.weight);
     }
 
     public boolean isValidHeadCircumferenceData() {
-        return getOrg() != null && ListUtil.isValidList(getOrg().hc);
+        return getOrg() != null && isValidAgeCurves(getOrg().hc);
     }
 
     public boolean isValidHCVitals() {
@@ -125,7 +165,7 @@
     }
 
     public boolean isValidStatureData() {
-        return getOrg() != null && ListUtil.isValidList(getOrg().stature);
+        return getOrg() != null && isValidAgeCurves(getOrg().stature);
     }
 
     public boolean isValidStatureVitals() {
@@ -133,13 +173,13 @@
     }
 
     public boolean isValidWeightStatureData() {
-        return getOrg() != null && ListUtil.isValidList(getOrg().weightStature);
+        return getOrg() != null && isValidLengthCurves(getOrg().weightStature);
     }
 
     public boolean isValidWeightStatureVitals() {
         return isValidVitals() && response.data.vitals.weightStature != null
-                && ListUtil.isValidList(response.data.vitals.weightStature.height)
-                && ListUtil.isValidList(response.data.vitals.weightStature.weight);
+                && isPaired(response.data.vitals.weightStature.height,
+                response.data.vitals.weightStature.weight);
     }
 
     public static class Response {
